On the start screen, when there is exactly one advert, the app leaves for the main screen after 1500 ms. Nothing on screen says so. The timer also keeps running after the user taps the enter button, so the main screen can be opened twice: once by the tap and once when the delay ends. It also keeps running after the fragment's view is gone. The enter button should show the seconds left before the automatic move. Tapping it or leaving the view should stop the timer, and the main screen should be opened only once.

Today the class comment and the code agree on the layout rules. With no adverts the splash layout shows and `scheduleEnter` runs. With exactly one advert the advert layout (`registerLayout`) shows and `scheduleEnter` runs as well. With several adverts no timer runs and the enter button is the only way on. `scheduleEnter` creates a fresh `Handler` and posts one anonymous `Runnable` 1500 ms ahead. When it fires it casts `getActivity()` to `StartActivity`, returns if the result is null, and otherwise calls `goToMain()`. The enter button's listener calls `((StartActivity) getActivity()).goToMain()` directly.

The two paths know nothing about each other, which causes three problems. First, in the single-advert case a user who taps enter at, say, 800 ms gets `goToMain()` from the click, and then about 700 ms later gets `goToMain()` again from the still-pending runnable. The only thing that can stop it is a null activity. Whether a second call is harmless depends on what `goToMain` does in `StartActivity`, which probably starts an activity and finishes itself. A second start is a real risk, and this fragment cannot rule it out. Second, the runnable is anonymous and its handler is a local, so there is no way to cancel it. `onDestroyView` only calls super. Third, the user looking at the single advert has no clue that the screen will leave on its own in a moment. The button looks as if it must be pressed.

So the feature has one purpose: make the automatic enter a visible, controllable countdown that hands off to the main screen exactly once. I keep the handler and the tick runnable as fields so they can be removed. I track the milliseconds left in a field. A single `entered` flag makes the hand-off one-shot. Both the button and the timer go through one private method, `enterMain`. It cancels any pending tick, checks that the host is a `StartActivity`, sets the flag and calls `goToMain()`.

Another option the code suggests is to keep the one 1500 ms post and only store the `Runnable` so it can be removed. That fixes the double call and the leak, but it cannot show a countdown. A countdown needs periodic ticks. I use a 500 ms tick because the total delay is 1500 ms: three ticks land exactly on the old deadline, so the time to leave does not change. I also considered `CountDownTimer`. It would work, but the file already uses `Handler`, and a plain handler plus one runnable is easier to cancel in one place with `removeCallbacks`.

For the handler I switch from `new Handler()` to `new Handler(Looper.getMainLooper())` and create it as a field. The fragment is built by `new StartFragment()` in `StartActivity`, which is probably on the main thread anyway. Binding explicitly to the main looper removes any dependence on which thread creates the instance, and the ticks touch the button, so they must run on the main thread. That needs an import of `android.os.Looper`.

For the text, I capture the button's original label with `enterButton.getText()` right after the host is confirmed as `StartActivity`. The countdown shows that label followed by the whole seconds left in parentheses. Seconds are rounded up with `(remainingMs + 999) / 1000`, so the label never reads zero while the screen is still there. Take the single-advert case with a button label of, for example, "Enter". Today the label stays "Enter" for 1500 ms and then `goToMain()` fires. With the new code `scheduleEnter` sets `remainingMs` to 1500 and shows "Enter (2)". At 500 ms it is 1000 and shows "Enter (1)". At 1000 ms it is 500 and still "Enter (1)". At 1500 ms it reaches 0 and `enterMain` runs, which is the same moment as before.

The countdown should only show when the advert layout is on screen. In the no-advert case the splash layout is visible and `registerLayout` is gone, so there is nothing to see. `showCountdown` therefore returns early unless `registerLayout` is visible. It also returns early if the button or the captured label is missing. `scheduleEnter` is always called after the visibility calls in `onCreateView`, so the check sees the final state. In the splash case the timing stays as it is, 1500 ms and then `goToMain()`, and the button is left alone.

Now the click case with one advert. Today a tap at 800 ms calls `goToMain()`, and the runnable calls it again at 1500 ms if the fragment is still attached. With the new code the tap goes through `enterMain`: the tick is removed, `entered` becomes true, and `goToMain()` runs once. Nothing is left in the handler. A second tap finds `entered` true and returns, so repeated taps also stop producing repeated calls. That matters in the several-advert case too, where the button is the only path.

`onDestroyView` gains a `cancelEnter()` call, so a view that is torn down leaves no tick behind. If the view is later recreated, `onCreateView` runs again. It inflates a new button with its original label, captures that label and, with at most one advert, restarts the countdown through `scheduleEnter`. `scheduleEnter` removes any pending tick first, so a restart never leaves two ticks running. If the fragment already handed off, `entered` stays true and a late tick would return without calling `goToMain()`.

The old null-activity guard keeps its meaning and moves into `enterMain` as an `instanceof StartActivity` check. That check covers both a detached fragment (a null activity) and a host of another type. The old unchecked cast could have thrown for another host. That never happened in practice, because `scheduleEnter` is only reached in the `StartActivity` branch. I move the comment with the guard and reword it, so it no longer talks about "the run" only. `scheduleEnter` stays public with the same signature, and its doc comment now describes the main-looper handler and the countdown instead of the calling thread's looper. The class header comment gains sentences about the countdown, the stop on tap or view teardown, and the single hand-off.

A test should pin down the following. With one advert, the button label reads the original text plus " (2)" right after creation and " (1)" after one tick, and `goToMain` is called exactly once after 1500 ms of looper time. A tap before the deadline produces one `goToMain` call and none at the deadline. Destroying the view before the deadline produces no call. With no adverts the button text is unchanged and `goToMain` still fires once at 1500 ms. With several adverts nothing fires until the tap, and two taps give one call.

Callers are unaffected. `StartActivity` still builds the fragment with its no-argument constructor, the arguments bundle is read as before, and the `MainActivity` branch only loads the image, as it did. The caller-visible differences are the ones the task asks for: the countdown on the button in the single-advert case, and `goToMain` never being called twice by this fragment.

@@ -2,13 +2,16 @@
  * Shows one advert image passed in the "item" argument. When hosted by StartActivity, it also
  * chooses between a plain splash and the advert layout and decides when to move on to the main
  * screen. With no adverts the splash shows and scheduleEnter moves on after 1500 ms. With exactly
- * one advert the advert layout shows with the same timer. With several there is no timer, and the
- * enter button is the way on. Under MainActivity only the image is loaded.
+ * one advert the advert layout shows with the same timer, and the enter button counts down the
+ * whole seconds left. With several there is no timer, and the enter button is the way on. Pressing
+ * the button stops any running timer, leaving the view stops it too, and the main screen is opened
+ * at most once. Under MainActivity only the image is loaded.
  */
 package com.dalribex.template.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,24 @@
     private StartActivity startActivity;
     private View rootView;
     private AdveriseBean.DataBean.ListBean adItem;
+    private static final long ENTER_DELAY_MS = 1500;
+    private static final long COUNTDOWN_TICK_MS = 500;
+    private final Handler enterHandler = new Handler(Looper.getMainLooper());
+    private long remainingMs;
+    private boolean entered;
+    private CharSequence enterText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingMs -= COUNTDOWN_TICK_MS;
+            if (remainingMs <= 0) {
+                enterMain();
+                return;
+            }
+            showCountdown();
+            enterHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+        }
+    };
 
 
     @Override
@@ -44,6 +65,7 @@
         adItem  = (AdveriseBean.DataBean.ListBean) getArguments().getSerializable("item");
         if (getActivity() instanceof StartActivity) {
             startActivity = (StartActivity) getActivity();
+            enterText = enterButton.getText();
             // The advert list is read from the host activity, not from the arguments, so the
             // layout choice below depends on what StartActivity holds when this view is created.
             List<AdveriseBean.DataBean.ListBean> adverts = startActivity.adverts;
@@ -54,7 +76,7 @@
             enterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((StartActivity) getActivity()).goToMain();
+                    enterMain();
                 }
             });
             if (adverts != null && adverts.size()>0) { //有广告
@@ -80,23 +102,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelEnter();
     }
 
     /**
-     * The no-argument Handler binds to the calling thread's looper, so when called from
-     * onCreateView the delayed run happens on the main thread.
+     * Starts, or restarts, the 1500 ms run to the main screen. The handler is bound to the main
+     * looper, so the ticks and the final goToMain happen on the main thread. While the advert
+     * layout is showing, the enter button shows the whole seconds left.
      */
     public void scheduleEnter() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                StartActivity activity = (StartActivity) getActivity();
-                // The fragment may be detached by the time the delay ends, so a null activity ends
-                // the run instead of calling goToMain.
-                if (activity == null) return;
-                activity.goToMain();
-            }
-        }, 1500);
+        enterHandler.removeCallbacks(countdownTick);
+        remainingMs = ENTER_DELAY_MS;
+        showCountdown();
+        enterHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void showCountdown() {
+        if (enterButton == null || enterText == null) return;
+        if (registerLayout == null || registerLayout.getVisibility() != View.VISIBLE) return;
+        long seconds = (remainingMs + 999) / 1000;
+        enterButton.setText(enterText + " (" + seconds + ")");
+    }
+
+    private void cancelEnter() {
+        enterHandler.removeCallbacks(countdownTick);
+    }
+
+    private void enterMain() {
+        if (entered) return;
+        cancelEnter();
+        // The fragment may be detached by the time the delay ends or the button is pressed, so a
+        // missing host ends here instead of calling goToMain.
+        if (!(getActivity() instanceof StartActivity)) return;
+        entered = true;
+        ((StartActivity) getActivity()).goToMain();
     }
 
     public void bindViews(View view) {
